With decryption turned on in the game config, loading an image is fragile. A missing resource, a file shorter than the 4-byte key header, or data that does not decode as an image all end in an exception instead of the documented null result. The "try the plain resource" fallback inside the decrypt branch can never run, and when it does fail it would try to cache a null. Loading an encrypted image should fall back to a plain load whenever decoding fails, return null on total failure, and cache only real images. The cipher format itself must not change.

Apart from one `loadImageMode` call in `GameScreen`, every screen loads its art through `loadImage`, which passes the config's decrypt setting into `loadCached`. When that setting is on, `loadCached` reads the whole resource with `readResource`. It copies the first four bytes into `xorEncode` and XORs the rest of the buffer with them in blocks of four, plus a partial block at the end. Then it calls `Image.createImage(bs, len, bs.length-len)` and stores the result in the cache. After that comes a fallback: if `lastImage` is null, it tries `Image.createImage(name)`. If that throws `IOException`, it prints the message and puts `lastImage` into the cache anyway.

The fallback looks like a safety net, but it does not work. `Image.createImage(byte[], int, int)` never returns null. When the bytes cannot be decoded it throws `IllegalArgumentException`. So the null check after it is never true, and the undecodable case leaves `loadCached` as an uncaught exception. Even if the check were reached and the plain load failed too, `cache.put(name, lastImage)` would be called with a null value. `java.util.Hashtable` rejects null values with a `NullPointerException`. The branch is therefore dead code in its good case and a crash in its bad case.

Before decoding there are two more crash paths. `readResource` calls `getResourceAsStream` and uses the stream straight away, so a missing resource gives a `NullPointerException` from `in.read()`. A resource shorter than four bytes makes `System.arraycopy(bs, 0, xorEncode, 0, 4)` throw `ArrayIndexOutOfBoundsException`. Every image-loading method's javadoc promises "如果加载失败则返回null", and the plain branch keeps that promise by catching `IOException`. The decrypt branch does not.

What I want is one shape for both branches. Try the encrypted decode first. If it yields nothing, fall back to the plain load. Put something in the cache only if an image actually came out. To get there, I pull the decrypt step into a private `decryptImage(String)` and the plain load into a private `loadPlain(String)`. Each returns null on failure, so `loadCached` only has to choose between them and do the caching once at the end.

I considered keeping the inline block and patching it in place: wrap `createImage` in a try, guard the `put`, add a length check before the `arraycopy`. That puts three more try or if layers into a method that is already deeply nested. It also keeps a second copy of the plain-load try/catch with its message string. A helper keeps that message string in one place, character for character as it stands now, and both branches call it.

`readResource` needs to report a missing resource without throwing. I make it return null when `getResourceAsStream` returns null and update its javadoc to say so. I leave the `IOException` handling as it is, still wrapped in the same `RuntimeException` with the same message. A read error halfway through a resource that exists is a different failure from "this isn't an encrypted image", and the task does not ask to change it. `readResource` is private and `decryptImage` is its only caller, so the new null return reaches nobody else.

Inside `decryptImage`, a null buffer or a buffer of length `<= len` returns null. With exactly four bytes there is a key but no payload. The old code would have called `createImage(bs, 4, 0)`, and decoding zero bytes can only fail. Returning null there sends that case to the fallback too. The decode call is wrapped to catch `IllegalArgumentException` and return null. I don't catch broader exceptions, because an `OutOfMemoryError` or a bug elsewhere should still surface.

I also simplify the XOR loop. Doing so must not change the stored format, because every encrypted asset in the jar depends on it. The old code XORs `content[len + i*len + j]` with `key[j]` over whole blocks, then `content[len + times*len + t]` with `key[t]` over the remainder. In both parts the byte at absolute index `k >= len` gets `key[(k - len) % len]`. A single loop from `len` to `bs.length` with that index gives the same bytes. The separate `tempkey` copy was only a prefix of `key`, so it goes away. The decode is still in place in the buffer read from the resource, and the image is still created from offset `len` with length `bs.length - len`.

A six-byte resource is a concrete check. Today `times = (6-4)/4 = 0` and `sm = 2`, so no full block runs and the tail XORs `content[4]` with `key[0]` and `content[5]` with `key[1]`. With the new loop, `i = 4` uses `key[0]` and `i = 5` uses `key[1]`: the same result. A fourteen-byte resource gives `times = 2`, `sm = 2` today, so indices 4–11 cycle through `key[0..3]` twice and 12–13 use `key[0..1]`. The single loop visits 4 through 13 with `(i-4)%4` equal to 0,1,2,3,0,1,2,3,0,1, which matches. A three-byte resource crashes today in `arraycopy`. Now it returns null from `decryptImage`, and `loadPlain` then tries `Image.createImage(name)`, which prints the existing message and returns null if that fails as well.

`loadCached` keeps its signature and its use of the static `lastImage`. It still consults the cache first and still returns `lastImage`. After either branch it calls `cache.put` only when `lastImage` is non-null. For the plain branch nothing changes: today a failed plain load throws before its `put`, so nothing is cached, and that stays so. For the decrypt branch, a failed load now returns null instead of throwing, and the next call retries because no entry was stored. That matches the plain branch.

On the caller side, `loadImage` and `loadImageMode` keep their signatures and still route through `loadCached` with the same flags. `loadImageMode` still ignores its argument, as its javadoc says. Callers like the map, flag and board screens get the same `Image` objects for well-formed resources. The only difference they can notice is that a broken or missing resource under decrypt mode now comes back as null, or as the plain image if one loads, instead of an exception. Most callers probably pass the result straight to drawing helpers, so the null case still has to be checked there. But that is the documented contract, and the plain path already returns null today.

I update the `@param isDecrypt` doc on `loadCached` to describe the fallback. The old comment beside the null check also needs changing, because "尝试直接从资源路径创建图片" now really happens whenever decryption yields nothing. Comments about the key being the 4-byte header and `len` being its length move into `decryptImage`, where they still hold.

Tests should cover these cases, with decrypt mode on:
- A well-formed encrypted resource decodes to the same image as before, with a byte-level check of the single-loop XOR against the block-plus-remainder formula for lengths 5, 8 and 14.
- A plain PNG under decrypt mode loads through the fallback.
- Missing resources and resources of 0, 3 and 4 bytes return null without throwing and leave no cache entry.
- A second call after a success returns the cached instance.

@@ -14,12 +14,15 @@
 	/**
 	 * 将指定路径的文件加载为字节数组
 	 * @param name 文件路径
-	 * @return 文件的字节数组内容
+	 * @return 文件的字节数组内容，资源不存在时返回null
 	 * @throws RuntimeException 如果读取文件时发生IO错误
 	 */
 	private static byte[] readResource(String name) {
 		// 通过String类的Class对象的getResourceAsStream()方法获取输入流
 		InputStream in = name.getClass().getResourceAsStream(name);
+		if (in == null) { // 资源不存在时返回null，由调用者回退处理
+			return null;
+		}
         // 创建字节数组输出流来存储读取的数据
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		
@@ -40,6 +43,39 @@
 			}
 			out.write(num); // 将读取的字节写入输出流
         }
+	}
+	
+	/**
+	 * 对加密图片数据进行异或解密并创建图片
+	 * 文件头的4个字节为密钥，其后为按密钥循环异或的图片数据
+	 * @param name 图片资源的路径
+	 * @return 解密后创建的Image对象，如果资源不存在、数据过短或无法解码则返回null
+	 */
+	private static Image decryptImage(String name) {
+		// 读取图片资源的原始字节数据
+		byte[] bs = readResource(name);
+		// key 为 文件头的4个字节
+		// len 为 key 的长度
+		byte len = 4;
+		if (bs == null || bs.length <= len) { // 资源不存在或密钥之后没有数据
+			return null;
+		}
+		byte[] key = new byte[len];
+		System.arraycopy(bs, 0, key, 0, len);
+		// 异或解密算法实现：从第len个字节开始，按密钥循环异或
+		for (int i = len; i < bs.length; i++)
+		{
+			bs[i] ^= key[(i - len) % len];
+		}
+		// 从解密后的字节数据创建图片
+		try
+		{
+			return Image.createImage(bs, len, bs.length - len);
+		}
+		catch(IllegalArgumentException e)
+		{ // 解密后的数据无法解码为图片
+			return null;
+		}
 	}
 	
 	/**
@@ -67,7 +103,7 @@
 	 * 从缓存中加载图片，如果缓存中没有，则加载并缓存
 	 * @param cache 图片缓存哈希表
 	 * @param name 图片资源的路径
-	 * @param isDecrypt 是否需要解密加载
+	 * @param isDecrypt 是否需要解密加载，解密失败时回退为直接加载
 	 * @return 加载的Image对象，如果加载失败则返回null
 	 */
 	private static Image loadCached(Hashtable cache, String name, boolean isDecrypt) {
@@ -75,66 +111,40 @@
 		lastImage = (Image)cache.get(name);
 		if(lastImage == null) {
 			if(isDecrypt){ 
-				// 读取图片资源的原始字节数据
-				byte[] bs = readResource(name);
-                byte[] xorEncode = new byte[4];
-                System.arraycopy(bs, 0, xorEncode, 0, xorEncode.length);
-				// 异或解密算法实现
-				// key 为 文件头的4个字节
-				// len 为 key 的长度
-				byte len = 4;
-				byte[] key = xorEncode;
-				byte[] content = bs;
-				int times = (bs.length-len)/len;
-				int sm = (bs.length-len) % len;
-				// 轮回所有次数
-				for(int i=0;i<times;i++)
-				{ // 执行每个块内的异或操作
-					for(int j=0;j<len;j++)
-					{  // 对每个字节执行异或操作
-						content[len+i*len+j] ^= key[j];
-					}
-				}
-				if(sm>0)
-				{   // 处理文件末尾可能存在的不完整块
-					byte[] tempkey=new byte[sm];
-					System.arraycopy(key, 0, tempkey, 0, sm);
-                    // 对最后不完整块的字节执行异或操作
-					for(int temp=0;temp<tempkey.length;temp++)
-					{
-						content[len+times*len+temp] ^= tempkey[temp];
-					}
-				}					
-                // 从解密后的字节数据创建图片
-				lastImage = Image.createImage(bs, len, bs.length-len);
-				cache.put(name, lastImage);
+				// 先按加密格式解密加载
+				lastImage = decryptImage(name);
 				if (lastImage == null) 
-				{ // 尝试直接从资源路径创建图片
-					try
-					{
-						lastImage = Image.createImage(name);
-					}
-					catch(IOException e)
-					{
-						System.out.println(new StringBuffer("\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\u013c\ufffd[").append(name).append("").toString());
-					}
-					cache.put(name, lastImage);
+				{ // 解密失败时尝试直接从资源路径创建图片
+					lastImage = loadPlain(name);
 				}
             // 非加密模式下加载图片
 			} else {
-				try
-				{   // 直接从路径创建图片
-					lastImage = Image.createImage(name);
-					cache.put(name, lastImage);
-				}
-				catch(IOException e)
-				{
-					System.out.println(new StringBuffer("\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\u013c\ufffd[").append(name).append("").toString());
-				}
+				lastImage = loadPlain(name);
+			}
+			// 仅缓存成功加载的图片，Hashtable不接受null值
+			if (lastImage != null) {
+				cache.put(name, lastImage);
 			}
 		}
 		
 		return lastImage;
+	}
+	
+	/**
+	 * 直接从资源路径创建图片（非加密格式）
+	 * @param name 图片资源的路径
+	 * @return 加载的Image对象，如果加载失败则返回null
+	 */
+	private static Image loadPlain(String name) {
+		try
+		{   // 直接从路径创建图片
+			return Image.createImage(name);
+		}
+		catch(IOException e)
+		{
+			System.out.println(new StringBuffer("\ufffd\u04b2\ufffd\ufffd\ufffd\ufffd\u013c\ufffd[").append(name).append("").toString());
+			return null;
+		}
 	}
 	
 	/**
